The login screen always opens with an empty phone field, even for someone who has logged in on this device before. It should open with the phone number of the last successful login filled in and ready for the password, so returning users need not retype it.

Opening the login screen attaches the phone field's listener and ends the setup there, so nothing is put into the field. Yet a successful login already saves the credentials locally, as the class comment says. The number is on the device, and the user still types all of it again. Splash opens this screen, and MHttpUtils refers to it too, probably to send the user back when the session is no longer valid, so returning users are likely to meet the empty field often.

I read the number back from where login stores it, which should be the "userInfo" preferences under "user"; that name and key have to match the saving code exactly. A separate entry just for the last phone would duplicate a value and leave people who have already logged in without a prefill until their next login. I fill in only the phone, because the password should still be typed by whoever is holding the device.

Order matters. The field swaps the head icon when its text changes, so the prefill has to come last in the setup, after the listener is attached; then a known number should bring up its portrait just as typing it would. The cursor goes to the end of the field's actual text rather than to the stored string's length, in case the layout limits the input. Focus then moves to the password, which is the only thing left to enter. If Android recreates the screen, it restores the view state after onCreate, so a half-typed number should win over the stored one.

With "13800000000" stored, the screen opens today with an empty phone field; afterwards it shows "13800000000" with focus on the password. With nothing stored, the lookup gives an empty string, and the field and focus stay as they are now. A test should pin down both cases, and also that the password field starts empty.

@@ -4,7 +4,8 @@
  * looks for an swdKey cookie in the sending client's cookie store. Only when that cookie is found
  * are the key, user profile, credentials and logged-in flag saved, the user-info service started
  * if it is not running, and the screen closed; otherwise the progress dialog is dismissed with a
- * failure toast. The phone field also swaps the head icon as the number is typed.
+ * failure toast. The phone field starts with the phone of the last successful login, if one is
+ * stored, and swaps the head icon as its number changes.
  */
 package com.dorrorio.swd.activity;
 
@@ -180,7 +181,22 @@
 				}
 			}
 		});
+		fillLastPhone();
     }
+
+	/**
+	 * Fills in the phone saved by the last successful login, if there is one, and moves the focus
+	 * to the password. Must run after the phone listener is attached so the head icon follows.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences userInfoSp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String lastPhone = userInfoSp.getString("user", "");
+		if (lastPhone.length() > 0) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(et_phone.getText().length());
+			et_password.requestFocus();
+		}
+	}
 
 	/**
 	 * 登陆操作
